A closed period that runs over the weekend into the next week, such as Sunday to Monday, currently yields no closed days, so those days look open for booking. Such periods should count every day they cover, while periods within one week keep today's result.

For an opening-hours entry whose `hours` is empty, the present code adds every `DayOfWeek` that satisfies `it >= openingHour.dayFrom && it <= openingHour.dayTo`. `DayOfWeek` is ordered from MONDAY to SUNDAY, so this only works when `dayFrom` is not after `dayTo`. With SUNDAY to MONDAY, a day would have to be at least SUNDAY and at most MONDAY, which no day is. The filter returns an empty list, and the closure disappears from `closedDays` without any error. Whether the service really sends such entries still has to be checked, but nothing in this code rejects them, and losing a closure probably means that the user is offered a day on which the partner is closed.

When `dayFrom` comes after `dayTo`, the covered days are those from `dayFrom` to the end of the week plus those from the start of the week to `dayTo`. That is the same pair of comparisons joined with `||` instead of `&&`. I put the choice in a small private function, `daysInRange`, because the fold is already deeply nested. Stepping day by day from `dayFrom` with `plus(1)` would also work, but it would return SUNDAY before MONDAY, whereas filtering `DayOfWeek.entries` keeps each entry's days in week order, as now.

SATURDAY to SUNDAY gives SATURDAY and SUNDAY both before and after. FRIDAY to MONDAY gives nothing today and will give MONDAY, FRIDAY, SATURDAY and SUNDAY. A single-day entry such as SUNDAY to SUNDAY must stay in the `&&` branch, because `||` would match all seven days; hence the test is `from <= to`. TUESDAY to MONDAY correctly covers the whole week.

Overlapping entries can still add a day twice, and I leave that alone because it is a separate matter. The comment beside the call should mention the period that crosses into the next week. A test should pin down SUNDAY to MONDAY, a longer period such as FRIDAY to MONDAY, a single day, and an ordinary period within one week.

@@ -33,11 +33,10 @@
                                 closedDays = data.servicePartner?.openingHours?.fold(ArrayList<DayOfWeek>()) { acc, openingHour ->
                                     if (openingHour.hours.isEmpty()) {
                                         // An entry with no hours adds each day from dayFrom to
-                                        // dayTo inclusive, so SATURDAY to SUNDAY adds both;
+                                        // dayTo inclusive, so SATURDAY to SUNDAY adds both, and
+                                        // so does SUNDAY to MONDAY, which enters the next week;
                                         // overlapping entries can add a day twice.
-                                        acc.addAll(DayOfWeek.entries.filter {
-                                            it >= openingHour.dayFrom && it <= openingHour.dayTo
-                                        })
+                                        acc.addAll(daysInRange(openingHour.dayFrom, openingHour.dayTo))
                                     }
                                     acc
                                 }?.toList() ?: emptyList()))
@@ -61,4 +60,13 @@
             }
         }
     }
+
+    // Returns the days from one day to another inclusive, in week order starting with MONDAY. When
+    // from comes after to, the range continues past SUNDAY into the next week.
+    private fun daysInRange(from: DayOfWeek, to: DayOfWeek): List<DayOfWeek> =
+            if (from <= to) {
+                DayOfWeek.entries.filter { it >= from && it <= to }
+            } else {
+                DayOfWeek.entries.filter { it >= from || it <= to }
+            }
 }
